Known rights and known limits are each built from their property bag by their own copy of the same steps: read every record, work out the plugin's flags, drop duplicate IDs, and turn the result into an array. The explanation of the flags and of the duplicate handling sits beside the rights copy only. A correction to one copy can easily miss the other, leaving rights and limits with different IDs. Please have that rule stated once and used for both. Callers should notice nothing: same IDs, same duplicates dropped, same array order, and role rights still merged into rights only.

The known rights and the known limits are produced by two blocks that do the same job. Each wraps a bag in a PropertyArrayHelper keyed on PropertyIDs.SI_TOTAL, sizes a HashSet from the helper, walks the records, asks PluginRole.computeRightFlags for the flags, and adds a CustomRightID for each record. Each then casts the result of toArray to IRightID[]. The only real differences are which bag is read, which field receives the array, and that rights also take in the role rights before the array is made.

The trouble is less the number of lines than where the knowledge lives. The comments about duplicates being dropped by ID and about the shift applied to a record ID are attached to the rights loop alone. Somebody reading the limits loop gets none of that, and somebody changing how flags are applied has to remember that a twin exists. Nothing would fail loudly if the two drifted apart; limits would simply carry IDs built by a different rule from rights.

I want one private method that takes a bag and returns the set of rights read from it, and one small static method that turns such a set into an array. I keep them separate because the rights path has work to do between the two steps: it must add the role rights while it still has a set. A single method going straight from bag to array would suit limits, but it would force rights to unpack an array and rebuild a set, or need a parameter saying whether to merge roles. Limits can just chain the two calls.

Another option is to make the shared method fill a set passed in by the caller. That moves the sizing of the set back to each caller, which is part of what is repeated today, so returning a new set is the cleaner shape.

Take a plugin of type 2 that is not the root folder, with rights records whose IDs are 5, 5 and 9. Today the flags are 0x20000 on each pass, the first record becomes 0x20005, the second collapses into it, and the third becomes 0x20009, so the set holds two entries. With the shared method the flags are worked out once as 0x20000 and the same two entries result, the surviving 0x20005 being the one from the first record. If the same three records sit in the limits bag, the limits array gets the same two IDs, now by the very same code. For the root folder the IDs stay 5 and 9 in both cases.

Array order deserves care, because it follows the iteration of the set and not the record order. That iteration can depend on the capacity the HashSet is created with and on the sequence of insertions. So I keep sizing the set from helper.size() and adding records from index zero upwards, and the role rights still go in after the plugin's own. Tidying the capacity away to a default constructor would look harmless and could quietly reorder what callers receive, so I leave it as it is.

Working out the flags before the loop is the one step that moves. The arguments are pluginType and rootFolder, and neither changes from record to record, so every pass asks the same question. The visible consequence is that an empty bag now triggers one call where it triggered none. The method is probably plain arithmetic on its two arguments, as the 2 << 16 example suggests, which makes that call harmless; it is worth a quick check that it has no side effects. An empty limits bag still yields an empty array, and an empty rights bag yields just the role rights.

The comments have to travel with the code they describe. The flag example and the note on equality by ID belong with the reading of records, and the remark on ordering belongs with the conversion to an array. What stays beside the rights is the point that is specific to them: own rights are inserted first, so they win over a role right with the same ID. The remark that limits are not merged with role rights remains true and stays in place.

Nothing outside needs to follow. Both new methods are private, and the null checks that guard knownRights and knownLimits stay around the calls, so each array is still built only when its field is empty. PluginInfo creates this object from the three bags, a type and a boolean, and that construction is unaffected. The shared method takes no lock of its own and relies on whatever its callers already hold.

A test should pin the behaviour for both kinds side by side: the same bag supplied as rights and as limits, with no roles, should give equal IDs in equal order. Beyond that I would cover a duplicate ID keeping the first record, a root folder leaving IDs unshifted, an empty bag giving a zero-length array, and a role right that shares an ID with an own right appearing once in rights and never in limits.

@@ -79,22 +79,8 @@
     {
         if (knownRights == null)
         {
-            PropertyArrayHelper helper = new PropertyArrayHelper(rightsBag,
-                    PropertyIDs.SI_TOTAL);
-            // The set drops duplicates by ID alone, because CustomRightID's equals and hashCode
-            // use only the ID. The first entry added stays, and the array order follows set
-            // iteration, not record order.
-            HashSet results = new HashSet(helper.size());
-            PropertyBag recs = null;
-            for (int i = 0; i < helper.size(); i++)
-            {
-                recs = (PropertyBag) helper.get(i);
-                // For example, plugin type 2 that is not the root folder gives 2 << 16 = 0x20000,
-                // so a record ID of 5 becomes 0x20005. The root folder keeps IDs unshifted.
-                int flags =
-                        PluginRole.computeRightFlags(pluginType, rootFolder);
-                results.add(new CustomRightID(recs, flags));
-            }
+            // The plugin's own rights go in first, so they win over a role right with the same ID.
+            HashSet results = readRights(rightsBag);
             // include the rights of every role
             IPluginRole[] roles = this.getPluginRoles();
             // Role rights use the same flags, so a role right with an ID already seen collapses
@@ -105,8 +91,7 @@
                 IRightID[] rights = roles[i].getRights();
                 results.addAll(Arrays.asList(rights));
             }
-            knownRights = (IRightID[]) results.toArray(new IRightID[results
-                    .size()]);
+            knownRights = toRightArray(results);
         }
         return knownRights;
     }
@@ -119,19 +104,7 @@
         if (knownLimits == null)
         {
             // Limits come only from the limits bag and are not merged with role rights.
-            PropertyArrayHelper helper = new PropertyArrayHelper(limitsBag,
-                    PropertyIDs.SI_TOTAL);
-            HashSet results = new HashSet(helper.size());
-            PropertyBag recs = null;
-            for (int i = 0; i < helper.size(); i++)
-            {
-                recs = (PropertyBag) helper.get(i);
-                int flags =
-                        PluginRole.computeRightFlags(pluginType, rootFolder);
-                results.add(new CustomRightID(recs, flags));
-            }
-            knownLimits = (IRightID[]) results.toArray(new IRightID[results
-                    .size()]);
+            knownLimits = toRightArray(readRights(limitsBag));
         }
         return knownLimits;
     }
@@ -147,4 +120,33 @@
         for (int i = 0; i < roles.length; i++)
             ((PluginRole) roles[i]).addRightsToRole();
     }
+
+    /**
+     * Reads every record of a rights or limits bag into a set of CustomRightIDs whose IDs carry
+     * this plugin's flags.
+     */
+    private HashSet readRights(PropertyBag bag)
+    {
+        PropertyArrayHelper helper = new PropertyArrayHelper(bag,
+                PropertyIDs.SI_TOTAL);
+        // For example, plugin type 2 that is not the root folder gives 2 << 16 = 0x20000,
+        // so a record ID of 5 becomes 0x20005. The root folder keeps IDs unshifted.
+        int flags = PluginRole.computeRightFlags(pluginType, rootFolder);
+        // The set drops duplicates by ID alone, because CustomRightID's equals and hashCode
+        // use only the ID. The first entry added stays.
+        HashSet results = new HashSet(helper.size());
+        for (int i = 0; i < helper.size(); i++)
+        {
+            results.add(new CustomRightID((PropertyBag) helper.get(i), flags));
+        }
+        return results;
+    }
+
+    /**
+     * Copies a set of rights into an array. The order follows set iteration, not record order.
+     */
+    private static IRightID[] toRightArray(HashSet rights)
+    {
+        return (IRightID[]) rights.toArray(new IRightID[rights.size()]);
+    }
 }
